The detailed view of servers, shares, virtual servers and virtual shares always gets every protocol label. An installation that only serves NFS still gets "CIFS Domain", "CIFS Access", "FTP Access" and "TFTP Mode", and those rows mean nothing there. A caller who wants them gone has to repeat the label texts and remove them by hand.

Let callers say which protocols are in use for these four kinds of record, and leave out the labels that name any other protocol. The remaining labels must keep their order, and existing calls must return exactly what they return today.

The four getters concerned, getServerSet, getShareSet, getVirtualServerSet and getVirtualShareSet, take no argument and add a fixed run of string literals to a fresh set. Nothing in them can vary, so the result is the same whether the installation speaks one file protocol or all of them. Most of the labels that name a protocol sit in the middle of these lists, mixed with general ones such as "IP Address" and "VLAN ID".

A caller can work around this today, because each call hands out a new set that may be changed freely. But it would have to know that a virtual server carries "CIFS Domain", "CIFS Access" and "Joined CIFS Domain", and remove all three by exact text. That copies knowledge which belongs here, and it fails silently: if a label is reworded or a new protocol label arrives, the removal simply stops matching and the row comes back.

So the selection belongs where the labels are added. I give each of the four getters a second form that takes a collection of protocols in use, and I keep the form without arguments. The protocols are plain strings with public constants, PROTOCOL_CIFS, PROTOCOL_NFS, PROTOCOL_ISCSI, PROTOCOL_FTP, PROTOCOL_HTTP and PROTOCOL_TFTP. The file works with raw collections and string literals throughout, and strings fit that better than a new type would.

The tempting shortcut is to build the full list and then drop labels whose text contains the name of an unused protocol. That goes wrong on these very labels: "TFTP Mode" contains "FTP", so switching off FTP would also take away the TFTP row. Matching on the start of the label fails differently, since "Joined CIFS Domain" does not begin with its protocol. Naming the protocol beside each label is a little longer but has no such traps.

Another option is a row of boolean parameters, one per protocol. A virtual server would need five of them, and a call with five bare true and false values is hard to read and easy to get wrong. The four getters would also have different signatures, because a share only knows CIFS and NFS. One collection gives all four the same shape, and a caller can build it once and pass it everywhere.

The rule for which labels depend on a protocol has to be simple enough to check by eye: a label does if its text names the protocol, and otherwise it always stays. That leaves "Client Signature" and "Server Signature" in every virtual server list. They probably relate to one protocol in practice, but the text does not say so, and hiding a setting on a guess is worse than showing one row too many.

To keep the two forms from drifting apart, each list is written only once, in the form that takes the protocols. The old form passes all six protocols to it. A small helper, addForProtocol, adds a label only when the collection contains the given protocol, and labels that are not tied to one keep their plain add call. The display order therefore still reads straight down the method, as it does now.

Take a server with only PROTOCOL_NFS in use. Under the present lines the only list available has ten labels, with "CIFS Domain", "NFS Domain" and "iSCSI Access" between "IP Address" and "On Interface". Under the new lines the result has eight: "Record ID", "Type", "Server", "Server IP", "IP Address", "NFS Domain", "On Interface", "VLAN ID". Calling getServerSet without an argument still yields all ten in the same order, since every protocol check then succeeds.

For a virtual server with only PROTOCOL_CIFS, the list goes from 21 labels to 16. "NFS Domain", "NFS Access", "FTP Access", "HTTP Access" and "TFTP Mode" drop out, while "CIFS Domain", "CIFS Access" and "Joined CIFS Domain" stay in their places. "Floating" still falls between "CIFS Access" and "Joined CIFS Domain". With PROTOCOL_TFTP alone, "TFTP Mode" stays as the last label and "FTP Access" is gone, which is the case the text search would confuse.

An empty collection is a legitimate input and means that no protocol label is wanted. A share then comes down to "Record ID", "Type" and "Server", and a virtual share to "Record ID", "Virtual Server", "Type", "Server IP" and "Share Record ID". Neither ever becomes empty, because the general labels do not pass through the check at all.

A protocol that a record kind has no label for is ignored. Passing PROTOCOL_ISCSI for a share changes nothing, so a caller can hand the same collection to all four getters without trimming it first. The comparison is the collection's own contains, so for ordinary collections spelling and case matter: "iscsi" does not stand for PROTOCOL_ISCSI. That is why the constants are public, and callers should use them rather than type the names.

The promise that no state is shared between calls has to survive. A static collection of all protocols would be one shared mutable object, so the full set is built anew for each call, through getCollection like everything else. The passed collection is only read, never kept or changed, and the returned set is still new every time. The cost is one extra six-element set per call of the old form, which does not matter for a details view.

The comment at the top of the file says that every getter takes an empty set and adds its literals. That stops being literally true once four getters hand over to another form, so I reword it around the lists and mention the choice of protocols there. The comments on the old forms still hold, including the one that counts 21 labels for a virtual server, because those forms still return the full lists.

Tests should pin the full ordered contents of the four old forms, compared as lists, because set equality would miss a change of order. For the new forms I would check NFS alone on a server, CIFS alone and TFTP alone on a virtual server, and an empty collection on a share and a virtual share. One more check should change a returned set and the passed collection and then confirm that a later call without arguments still gives the complete list.

@@ -1,8 +1,10 @@
 /*
  * Builds, on each call, a new ordered set of field labels for one kind of record shown in a
  * detailed view, such as domains, servers, shares, virtual servers, iSCSI and SAN entries. Every
- * getter takes an empty set from getCollection, adds string literals in the order they are to
- * appear, and returns the set. No state is shared between calls, so a caller may change a returned
+ * list starts as an empty set from getCollection and takes string literals in the order they are
+ * to appear. The server, share, virtual server and virtual share lists also come in a form that is
+ * given the protocols in use and leaves out the labels that name any other protocol. No state is
+ * shared between calls, so a caller may change a returned
  * set without affecting later results. Several getters return identical lists, such as the four
  * SAN group sets and the two target sets.
  */
@@ -15,6 +17,40 @@
      * Supplies the fields that should be shown in the detailed proxy view, in display order.
      */
 public class NodeProxyDetailsVisibleFieldFactory {
+	/**
+	 * The protocols that some labels name, for the getters that take the protocols in use.
+	 */
+	public static final String PROTOCOL_CIFS = "CIFS";
+	public static final String PROTOCOL_NFS = "NFS";
+	public static final String PROTOCOL_ISCSI = "iSCSI";
+	public static final String PROTOCOL_FTP = "FTP";
+	public static final String PROTOCOL_HTTP = "HTTP";
+	public static final String PROTOCOL_TFTP = "TFTP";
+
+	/**
+	 * Holds every protocol above, so that the getters without an argument leave no label out.
+	 */
+	private static Collection getAllProtocols(){
+		final Collection protocols = getCollection();
+		protocols.add(PROTOCOL_CIFS);
+		protocols.add(PROTOCOL_NFS);
+		protocols.add(PROTOCOL_ISCSI);
+		protocols.add(PROTOCOL_FTP);
+		protocols.add(PROTOCOL_HTTP);
+		protocols.add(PROTOCOL_TFTP);
+		return protocols;
+	}
+
+	/**
+	 * Adds a label that names a protocol, but only when that protocol is among those in use.
+	 */
+	private static void addForProtocol(final Collection set, final Collection protocols,
+			final String protocol, final String label){
+		if (protocols.contains(protocol)) {
+			set.add(label);
+		}
+	}
+
 	/**
 	 * A LinkedHashSet keeps labels in insertion order and ignores a repeated label, so the order
 	 * of the add calls below is the display order; the raw Collection type lets any object be
@@ -45,15 +81,22 @@
       * with the interface and VLAN fields.
       */
      public static Collection getServerSet() {
+         return getServerSet(getAllProtocols());
+     }
+
+     /**
+      * The server list, with the CIFS, NFS and iSCSI labels only for the given protocols in use.
+      */
+     public static Collection getServerSet(final Collection protocols) {
          final Collection set = getCollection();
          set.add("Record ID");
          set.add("Type");
          set.add("Server");
          set.add("Server IP");
          set.add("IP Address");
-         set.add("CIFS Domain");
-         set.add("NFS Domain");
-         set.add("iSCSI Access");
+         addForProtocol(set, protocols, PROTOCOL_CIFS, "CIFS Domain");
+         addForProtocol(set, protocols, PROTOCOL_NFS, "NFS Domain");
+         addForProtocol(set, protocols, PROTOCOL_ISCSI, "iSCSI Access");
          set.add("On Interface");
          set.add("VLAN ID");
          return set;
@@ -63,12 +106,19 @@
       * Shares list "Server" followed by separate CIFS and NFS names.
       */
      public static Collection getShareSet() {
+         return getShareSet(getAllProtocols());
+     }
+
+     /**
+      * The share list, with the CIFS and NFS names only for the given protocols in use.
+      */
+     public static Collection getShareSet(final Collection protocols) {
          final Collection set = getCollection();
          set.add("Record ID");
          set.add("Type");
          set.add("Server");
-         set.add("CIFS Name");
-         set.add("NFS Name");
+         addForProtocol(set, protocols, PROTOCOL_CIFS, "CIFS Name");
+         addForProtocol(set, protocols, PROTOCOL_NFS, "NFS Name");
          return set;
      }
 
@@ -103,28 +153,36 @@
       * and signature settings in this fixed order.
       */
      public static Collection getVirtualServerSet() {
+         return getVirtualServerSet(getAllProtocols());
+     }
+
+     /**
+      * The virtual server list for the given protocols in use. The signature labels name no
+      * protocol, so they are always present.
+      */
+     public static Collection getVirtualServerSet(final Collection protocols) {
          final Collection set = getCollection();
          set.add("Record ID");
          set.add("Virtual Server");
          set.add("IP Address");
          set.add("Netmask");
-         set.add("CIFS Domain");
-         set.add("NFS Domain");
+         addForProtocol(set, protocols, PROTOCOL_CIFS, "CIFS Domain");
+         addForProtocol(set, protocols, PROTOCOL_NFS, "NFS Domain");
          set.add("Member IP");
          set.add("Member ID");
          set.add("VLAN ID");
          set.add("VRID");
          set.add("Interface Name");
          set.add("On Interface");
-         set.add("CIFS Access");
-         set.add("NFS Access");
-         set.add("FTP Access");
-         set.add("HTTP Access");
+         addForProtocol(set, protocols, PROTOCOL_CIFS, "CIFS Access");
+         addForProtocol(set, protocols, PROTOCOL_NFS, "NFS Access");
+         addForProtocol(set, protocols, PROTOCOL_FTP, "FTP Access");
+         addForProtocol(set, protocols, PROTOCOL_HTTP, "HTTP Access");
          set.add("Floating");
-         set.add("Joined CIFS Domain");
+         addForProtocol(set, protocols, PROTOCOL_CIFS, "Joined CIFS Domain");
          set.add("Client Signature");
          set.add("Server Signature");
-         set.add("TFTP Mode");
+         addForProtocol(set, protocols, PROTOCOL_TFTP, "TFTP Mode");
          return set;
      }
 
@@ -133,12 +191,19 @@
       * the view.
       */
      public static Collection getVirtualShareSet() {
+         return getVirtualShareSet(getAllProtocols());
+     }
+
+     /**
+      * The virtual share list, with the CIFS and NFS names only for the given protocols in use.
+      */
+     public static Collection getVirtualShareSet(final Collection protocols) {
          final Collection set = getCollection();
          set.add("Record ID");
          set.add("Virtual Server");
          set.add("Type");
-         set.add("CIFS Name");
-         set.add("NFS Name");
+         addForProtocol(set, protocols, PROTOCOL_CIFS, "CIFS Name");
+         addForProtocol(set, protocols, PROTOCOL_NFS, "NFS Name");
          set.add("Server IP");
          set.add("Share Record ID");
          return set;
